When a device has more than one saved calibration record, its MAC goes into the saved-device list once per record, so the dialog can probably show it repeatedly. Each saved MAC should be listed only once, at the place of its newest record, keeping the newest-first order.

In mode 0, onNext walks the query result and adds every record's macAddress to dialog.deviceList, with no check on what the list already holds. The records are DeviceCalibration objects, so several for one device are plausible, for example after a recalibration. The comment there says the query order becomes the display order, so a repeated MAC probably means a repeated row for the same physical device.

The natural place to fix this is that loop, because it turns records into list entries. Records arrive newest first, so keeping the first occurrence and skipping later ones gives each device the place of its newest record without any sorting. I ask the list itself through contains. A separate HashSet would also work, but it would only cover one result and would need its own bookkeeping. A saved-device list is probably short, so the linear search is no concern.

Take records with the MACs AA:01, BB:02, AA:01 and an empty list. Today the list becomes AA:01, BB:02, AA:01; afterwards it is AA:01, BB:02. With distinct MACs the result is the same as now, and an empty result still goes straight on to the scan. The comparison is exact, so two spellings of one address that differ in letter case stay separate entries. I leave that alone, since I do not know how the rest of the dialog compares them.

Checking the list also affects a result that lands in one that is already filled. If it holds AA:01, BB:02 and the query returns BB:02, AA:01, today all four entries remain; afterwards the old two stay in their old order. The comment on clearDevices in mode 1 describes the old outcome, so it has to change, and clearing still matters for the order. It remains to be checked that nothing in the dialog pairs deviceList positions with raw query rows. A test should pin the repeated MAC, the order of distinct ones, and that the scan still starts.

@@ -2,8 +2,8 @@
  * Receives the dialog's database results on the main thread. Mode 0 handles the saved-device
  * query; modes 1 and 2 handle the update tasks from BleScanController. In every mode the
  * subscription is stored in the dialog's loadingView, so stopScan can dispose it. The query result
- * fills the saved-MAC list and starts scanning. An update result resets the dialog to empty lists
- * and runs a new query.
+ * fills the saved-MAC list, with each MAC listed once, and starts scanning. An update result resets
+ * the dialog to empty lists and runs a new query.
  */
 package app.ble;
 
@@ -64,9 +64,13 @@
                 Iterator iterator = ((List) obj).iterator();
                 while (iterator.hasNext()) {
                     // Appends the saved MACs in query order, newest first, which becomes the
-                    // display order for saved devices.
+                    // display order for saved devices. A MAC that is already listed is skipped, so
+                    // a device with several records keeps the place of its newest one.
                     DeviceCalibration deviceCalibration = (DeviceCalibration) iterator.next();
-                    ((ArrayList) dialog.deviceList).add(deviceCalibration.macAddress);
+                    ArrayList savedMacs = (ArrayList) dialog.deviceList;
+                    if (!savedMacs.contains(deviceCalibration.macAddress)) {
+                        savedMacs.add(deviceCalibration.macAddress);
+                    }
                 }
                 BleManager manager = (BleManager) dialog.lifecycleHolder;
                 // The zero timeout is written into the shared manager's scan rule, so it also
@@ -78,8 +82,9 @@
             case 1: {
                 Integer integer = (Integer) obj;
                 BleDeviceListDialog dialog = this.owner;
-                // Clearing first matters because mode 0 appends. Without it, the new query's MACs
-                // would be added after the old ones.
+                // Clearing first matters because mode 0 appends and skips MACs already listed.
+                // Without it, the old MACs would keep their old places and only new ones would be
+                // added after them.
                 dialog.clearDevices();
                 dialog.startScan();
                 return;
